When a rescue order is marked as settled, the payment row shows "已收" with the collected amount in the success color, even when that amount does not match the receivable total shown at the bottom of the same section. A technician who collected too little or too much gets no hint of it. The section should flag any settled order whose collected amount differs from the receivable total by at least one fen. It should say whether it was a shortfall or an overpayment and by how much. Matching or unsettled orders should look exactly as they do today.

The payment row builds its status text from `settleStatus`. For "settled" it reads `getSettleAmount()`, treats a null amount as 0, and shows "已收 " followed by the formatted value. For "skipped" it shows "稍后收款", and for anything else "未登记". The color follows the same three-way mapping: success, warning, muted. Below the row come optional detail lines for the settlement type, the settled time and the skipped time. At the very bottom, `receivableTotal` is formatted into the "应收合计" row. The field doc says that is the only place the value is used.

So the section already has both numbers a reviewer would want to compare, the collected amount and the receivable total, but it never compares them. A settled order with 300 collected against 350 receivable shows a green "已收" and, further down, a primary-colored 350. Nothing connects the two. Since the section exists to summarize fees for the technician, this mismatch is exactly the thing it should surface.

I am keeping the comparison inside the settled branch. That branch is the only place where a collected amount means anything: a skipped or unregistered order has collected nothing by definition, and flagging it as "少收" would just repeat what the status text already says. I compute the gap in the same branch that builds the status text and reuse the double that feeds `formatYuan`. That way the comparison uses the same value the user sees, including the 0 that a null settle amount turns into. A settled order with no recorded amount will therefore show a shortfall equal to the whole receivable total. That is consistent with the "已收" text showing 0 right next to it, and worth drawing attention to.

Comparing doubles directly would flag noise such as 350.004 against 350.0, so I round the difference to whole fen with `Math.round(gap * 100)` and treat zero fen as a match. I also keep the result as a long, which makes the later checks plain integer comparisons against 0L. `Math.round` returns 0 for NaN, so a malformed amount produces no notice rather than a bogus one. I put this in a small package-private static helper next to a second helper that builds the text. The arithmetic and the wording can then be unit-tested without a composer, and `invoke` stays a sequence of groups and emits.

I considered adding a third totals row through `Rows.infoRow`. The totals block reports the order's amounts, though, and the gap is a property of the settlement, so it belongs with the settlement detail lines. Those lines already use labelSmall in a warning or secondary color. A totals row would also appear on unsettled orders unless it got its own conditional group. I also considered comparing against `getFee()`. The fee is a different figure from the receivable total, which is what the technician is asked to collect, so the comparison has to be against `receivableTotal`.

The text says which direction the gap goes. A negative gap means less was collected than is receivable and reads "少收". A positive gap reads "多收". The magnitude passes through `formatYuan` as an absolute value, so the formatter never has to deal with a negative number and the line never shows a minus sign next to the direction word. The full line is "与应收合计相差：" followed by the direction and the formatted amount. It matches the "结算方式：" and "收款时间：" lines around it.

The new line goes directly after the settlement type group and before the settled-time group. That keeps it with the other settlement facts, right under the status it qualifies. It needs its own replaceable group with a fixed key, like every other conditional line here. When the amount or the receivable total changes, the notice can then appear or vanish without shifting the slots of the time lines that follow. I pick a key distinct from the neighboring -184788283 and -184783851, and the start and end stay paired inside the same straight-line code.

The status color changes as well. Leaving "已收" in the success color while a warning line below says money is missing would send mixed signals. When the status is settled and the gap is non-zero, the status text uses the warning color. A settled order with no gap keeps success, skipped keeps warning, and anything else stays muted. I pull the color into a local variable with an explicit if/else chain instead of extending the nested conditional, because a third level of ternaries inside a twenty-one-argument call is hard to read. The comment above the call describes the mapping and has to be rewritten to mention the new case.

Two comments become false and need mending. The field doc on `receivableTotal` says the value is only formatted and shown in the last row. Now it is also compared against the collected amount, though the section still does not derive it from the order. The header comment of the class describes the payment row as "its status and settlement details". I extend that sentence so it mentions the mismatch notice.

Here is one example under the present lines. A settled order with `getSettleAmount()` returning 300.0 and `receivableTotal` of 350.0 shows "已收 " plus the formatted 300 in the success color, and no further line. Under the new lines, the gap is -50.0, which becomes -5000 fen. The status text is unchanged but drawn in the warning color. Below the settlement type line, the section shows "与应收合计相差：少收 " plus the formatted 50.

A second example is a settled order with 350.004 against 350.0. The difference times 100 is about 0.4, which rounds to 0, so nothing changes: success color and no extra line. With 360.0 against 350.0 the gap is 1000 fen, and the line reads "多收 " plus the formatted 10. A skipped order with the same numbers looks exactly as it does today, because `settleGapCents` stays 0 outside the settled branch.

Nothing the constructor takes or the fields expose changes, so callers keep compiling and get the same output for every order that is unsettled or settled at the exact receivable amount. The other rows, group keys and emit order stay as they are. The only differences a user sees are the warning color on a mismatched "已收" and the one new detail line.

A test should pin down the helper arithmetic. Inputs of 300.0 and 350.0 should give -5000, inputs of 350.004 and 350.0 should give 0, and inputs of 360.0 and 350.0 should give 1000. A NaN input should give 0. The text helper should give the "少收" prefix for negative values and "多收" for positive ones, and should format the absolute amount. A composition test, if one exists for this section, should check that the notice appears only for "settled". It should also check that a null settle amount on a settled order with a non-zero total produces a shortfall line.

@@ -2,8 +2,9 @@
  * Composes the fee section of a rescue order from fields captured at construction. It draws a
  * mileage header with three distance values and a warning for missing mileage, then a surcharge
  * header with its total, the item lines or an empty notice and an optional note, then a payment
- * row with its status and settlement details, and finally two total rows, with dividers in
- * between. The editable flag gates all three TextButtons, which call onEditMileage,
+ * row with its status and settlement details, including a warning line when a settled amount
+ * differs from the receivable total by at least one fen, and finally two total rows, with
+ * dividers in between. The editable flag gates all three TextButtons, which call onEditMileage,
  * onEditSurcharge and onEditSettlement. Each row repeats one sequence: open groups, create or
  * reuse the node, set its properties, materialize the modifier, emit children, and close the
  * groups in reverse order.
@@ -57,7 +58,8 @@
 
     public final RescueOrder order;
     /**
-     * Only formatted and shown in the last row; the section does not derive this value from the
+     * Formatted and shown in the last row, and compared against the collected amount of a settled
+     * order to flag a shortfall or overpayment; the section does not derive this value from the
      * order.
      */
     public final double receivableTotal;
@@ -390,9 +392,15 @@
             String settleStatus = this.settleStatus;
             // Intrinsics.areEqual accepts null, so a null status takes the last branch. A settled
             // order with a null settle amount shows the formatted value of 0.
+            // The gap to the receivable total is only computed for settled orders and stays 0 for
+            // every other status, so only a settled order can show the mismatch line.
+            long settleGapCents = 0L;
             if (Intrinsics.areEqual(settleStatus, "settled")) {
                 Double settleAmount = rescueOrder.getSettleAmount();
-                str = "已收 " + OrderDetailComposablesKt.formatYuan(settleAmount != null ? settleAmount.doubleValue() : 0.0d);
+                double settledValue = settleAmount != null ? settleAmount.doubleValue() : 0.0d;
+                str = "已收 " + OrderDetailComposablesKt.formatYuan(settledValue);
+                // Compares the same value that is displayed, so a null amount counts as 0 here too.
+                settleGapCents = settlementGapCents(settledValue, this.receivableTotal);
             } else if (Intrinsics.areEqual(settleStatus, "skipped")) {
                 str = "稍后收款";
             } else {
@@ -401,8 +409,17 @@
             TextStyle paymentStyle = ((Typography) composer.consume(paymentTypography)).bodyMedium;
             FontWeight paymentWeight = FontWeight.SemiBold;
             // The color follows the same mapping as the text: success for settled, warning for
-            // skipped, muted otherwise.
-            TextKt.Text(str, null, Intrinsics.areEqual(settleStatus, "settled") ? AppColors.success : Intrinsics.areEqual(settleStatus, "skipped") ? AppColors.warning : AppColors.mutedText, 0L, null, paymentWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, paymentStyle, composer, 196608, 0, 65498);
+            // skipped, muted otherwise. A settled amount that does not match the receivable total
+            // switches to the warning color as well.
+            long statusColor;
+            if (Intrinsics.areEqual(settleStatus, "settled")) {
+                statusColor = settleGapCents != 0L ? AppColors.warning : AppColors.success;
+            } else if (Intrinsics.areEqual(settleStatus, "skipped")) {
+                statusColor = AppColors.warning;
+            } else {
+                statusColor = AppColors.mutedText;
+            }
+            TextKt.Text(str, null, statusColor, 0L, null, paymentWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, paymentStyle, composer, 196608, 0, 65498);
             composer.startReplaceableGroup(-817686285);
             if (editable) {
                 // The button caption is built from the current status by SettlementButtonCaption.
@@ -423,6 +440,15 @@
                 // color.
                 TextStyle detailStyle = ((Typography) composer.consume(paymentTypography)).labelSmall;
                 TextKt.Text(settlementTypeText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
+            // The mismatch line sits in its own group so it can appear or disappear as the amount
+            // or the receivable total changes, without shifting the time lines below.
+            composer.startReplaceableGroup(-184786067);
+            if (settleGapCents != 0L) {
+                String gapText = settlementGapText(settleGapCents);
+                TextStyle gapStyle = ((Typography) composer.consume(paymentTypography)).labelSmall;
+                TextKt.Text(gapText, null, AppColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapStyle, composer, 0, 0, 65530);
             }
             composer.endReplaceableGroup();
             String settledAt = rescueOrder.getSettledAt();
@@ -461,4 +487,25 @@
         // Unit is returned on every path, whether the section was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the collected amount minus the receivable total in whole fen, rounded to the nearest
+     * fen. A negative result means less was collected than is receivable and a positive one means
+     * more; 0 counts as a match. For example, 300.0 against 350.0 gives -5000, and 350.004 against
+     * 350.0 gives 0. A NaN difference also gives 0.
+     */
+    static long settlementGapCents(double settledAmount, double receivableTotal) {
+        double gap = settledAmount - receivableTotal;
+        return Math.round(gap * 100.0d);
+    }
+
+    /**
+     * Builds the mismatch line for a non-zero gap in fen: 少收 for a shortfall and 多收 for an
+     * overpayment, followed by the absolute amount formatted like the other amounts.
+     */
+    static String settlementGapText(long gapCents) {
+        String direction = gapCents < 0L ? "少收 " : "多收 ";
+        double magnitude = Math.abs(gapCents) / 100.0d;
+        return "与应收合计相差：" + direction + OrderDetailComposablesKt.formatYuan(magnitude);
+    }
 }
